The maps screen test only covers a device whose position is ready the moment anyone asks for it. A real device often needs a while to get its first fix, so the screen is usually up before any position exists, and nothing checks that case. Please cover it: while no position has arrived the view model should hold no address, and once the position does arrive its address should appear on screen just as it does today. The existing case must keep its current checks, including the 30-second limit.

The location service in the present test returns flowOf(fix) from locationFlow, with fix at latitude 37.9758 and longitude 23.7336. That flow has its value ready before anything collects it, so the position is available from the first moment of collection. The test then polls until vm.currentState.address is non-null. This proves that a position becomes an address, but only for a device that answers instantly.

The usual order on a phone is the opposite: the screen is shown, and the first fix comes later. A view model that reads the position once while it is being set up, and gives up when there is none, would satisfy the present test and still leave the search field empty in practice. The present test also never looks at the state before a position exists, so an address that comes from somewhere other than the device would go unnoticed.

I want a second case in which the test itself decides when the position arrives. A CompletableDeferred<Location> fits this well: the service's flow becomes flow { emit(late.await()) }, which suspends its collector until the test calls complete. I prefer this to a delay inside the flow, because a delay would tie the test to a chosen duration and to whichever clock the collecting dispatcher uses. A shared flow without replay would be worse still, since an emission made before the view model starts collecting would be lost. The deferred keeps its value, so the moment of collection does not matter, and a second collector would receive the same fix.

The wiring is currently written inside the one test, and the fix is fixed inside the anonymous LocationService. Copying all of that for a second case would hide the single thing that differs. I therefore move the wiring into showMaps, which takes a Flow<Location> and returns the view model, and I move the waiting and the text check into assertAddressAppears. The two tests then differ in the flow they pass in and in what the new one checks before it releases the position. The fix itself comes from a small function, so both cases use the same coordinates.

For the existing case, showMaps(flowOf(fixNearErmou())) hands the service the same 37.9758 and 23.7336 as before, and the same polling follows with its limit of 30_000 milliseconds. For the new case, the flow has emitted nothing when the screen is first shown, so vm.currentState.address should be null. After late.complete(fixNearErmou()) the flow emits that same position, and the same wait and the same text check apply. Under the present lines this second sequence cannot be expressed at all, because locationFlow always returns flowOf(fix).

The null check needs some care. If it ran straight after the content is set, it could pass merely because work was still queued. I call compose.waitForIdle() and then idle the main looper first, so whatever is already posted there gets its turn. That does not wait for a request still in progress on another thread, so the check is a reasonable guard and not a proof that no lookup was ever started. It also assumes that the view model has no starting address of its own, which is probably so, given that the existing test treats a non-null address as the sign that the lookup is done.

StubServer.start() stays in each test body, as the existing comment describes, and the @After mentioned there covers the new case too. The comment on the service has to change, because it says the service emits one fix and then completes, which will depend on the flow it is given. The opening comment of the file also speaks of one fixed position and a single test, so it needs to describe both cases.

What the new test should pin down is the order of events: no address before the position, then the address on screen after it. If the view model stopped listening too early, the wait would run out its 30 seconds and fail. If it produced an address without a position by the time of the null check, that check would fail before the position is released.

@@ -1,7 +1,8 @@
 /*
- * Shows the real MapsScreen over a MapsViewModel whose location service emits one fixed position,
- * with geocoding answered by StubServer. The test idles the main looper while it waits for the
- * view model to turn that position into an address. It then checks that the address text appears
+ * Shows the real MapsScreen over a MapsViewModel whose location service emits the positions each
+ * test gives it, with geocoding answered by StubServer. One test has the position ready at once,
+ * the other holds it back until the screen is up. Both idle the main looper while they wait for the
+ * view model to turn that position into an address, and then check that the address text appears
  * on screen.
  */
 package com.welmeLor.presentation.screen.profile.address.maps
@@ -15,9 +16,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import app.places.PlaceRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import location.LocationService
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +52,35 @@
     fun theDevicePositionsAddressFillsTheSearchField() {
         // The server is started in the test itself, and the @After stops it.
         StubServer.start()
+        val vm = showMaps(flowOf(fixNearErmou()))
+        assertAddressAppears(vm)
+    }
+
+    @Test
+    fun aPositionThatArrivesLateStillFillsTheSearchField() {
+        StubServer.start()
+        // The device has no fix until the test completes this.
+        val late = CompletableDeferred<Location>()
+        val vm = showMaps(flow { emit(late.await()) })
+        // Whatever is already queued gets its turn, and still there is no address.
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(vm.currentState.address)
+
+        late.complete(fixNearErmou())
+        assertAddressAppears(vm)
+    }
+
+    /** One fix near Ermou 10 (37.9757, 23.7335) in the stand-in's gazetteer. */
+    private fun fixNearErmou() = Location("test").apply { latitude = 37.9758; longitude = 23.7336 }
+
+    /** Shows the screen over a real view model whose device reports [positions]. */
+    private fun showMaps(positions: Flow<Location>): MapsViewModel {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val geo = Retrofit.Builder().baseUrl(StubServer.rootUrl()).addConverterFactory(GsonConverterFactory.create()).build()
-        // One fix near Ermou 10 (37.9757, 23.7335) in the stand-in's gazetteer.
-        val fix = Location("test").apply { latitude = 37.9758; longitude = 23.7336 }
-        // Emits the one fix and then completes; refreshing and stopping do nothing.
+        // Emits what the test passed in; refreshing and stopping do nothing.
         val device = object : LocationService {
-            override fun locationFlow() = flowOf(fix)
+            override fun locationFlow() = positions
             override fun refresh() {}
             override fun stopUpdates() {}
         }
@@ -63,6 +90,11 @@
         compose.setContent {
             AppTheme { MapsScreen(viewModel = vm, state = rememberSheetState(), onSuccessAddress = {}) }
         }
+        return vm
+    }
+
+    /** Waits until [vm] holds an address, then checks that the screen shows it. */
+    private fun assertAddressAppears(vm: MapsViewModel) {
         // Each poll idles the main looper by hand so answers posted there are handled, for 30
         // seconds at most.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); vm.currentState.address != null }
